The composer-sent event tells us whether a published brief has text, mentions, emotes or a caption, but not how much of each. A brief with one text item and a brief with ten report exactly the same thing, so we cannot see how heavily creators use these tools, or whether crowded briefs fail more often.

Please have the event also report the number of text, mention and emote items, the total number of items, and the length of the caption, for both successful and failed sends. All existing properties must keep their names and values.

The event properties built in `getComposerSentEventProperties` describe the items and caption of a brief only through booleans. `containsText`, `containsMention` and `containsEmotes` each run `any` over `state.compositionItems`, and `containsDescription` only checks that the description is not blank. The quantity is in hand at that moment, and it is thrown away before the event is sent.

That loss cannot be repaired later from the event itself. Once `is_stories_with_text` says true, nothing else in the map says whether there was one text item or ten. The tracker already receives the whole aggregate state, so it is the natural place to derive the numbers.

Take a brief with three text items, one emote item, no mention and the description "  hi  ", and assume that no item matches two kinds. Today it sends true for text, false for mention, true for emotes and true for caption. A brief with a single text item, one emote and a long caption sends the same four values. With the new properties the first brief also sends `text_item_count` 3, `mention_item_count` 0, `emote_item_count` 1, `composition_item_count` 4 and `caption_length` 2.

The booleans have to stay. Dashboards or queries probably rest on the `is_stories_with` keys, and replacing them with numbers under the same names would change their type. So I add new keys beside the old ones and leave the event name alone. The additions are the only difference that a consumer of the event should notice.

I do not want two separate readings of the same items, though. If the booleans kept their own `any` predicates while the numbers used `count`, someone could later change one type check and forget the other. I therefore compute the counts once per send and derive each flag as a comparison with zero. `any` with a predicate is true exactly when `count` with the same predicate is above zero, so the flags keep their values.

The counts travel in a small private data class, `ItemCounts`, with one field per kind and one for the total. Four separate helpers returning `Int` would also work, but the flags and the numbers both need the per-kind values, and each per-kind helper would then be called twice or stored in its own local. Named fields also make it hard to swap mention and text by accident when the map is built.

That risk is not abstract, because the present map lists `is_stories_with_mention` twice, first with `containsText(state)` and then with `containsMention(state)`. `mutableMapOf` keeps the last value for a repeated key, so the event carries the right answer today. Since `containsText` goes away, that first entry cannot stay as it is, and I keep only the one that wins. The value sent under the key does not change.

Each kind is tested independently, as the current predicates do. I cannot assume that the three item types are disjoint, because that depends on their class hierarchy, which still has to be checked. If one item matched two types, both flags are true now, and both counts would include it. A `when` that assigned each item to a single kind could turn one of those flags false, so I avoid it.

For the same reason the total is its own count of all items, not the sum of the three kinds. An item that matches none of the three types should still raise `composition_item_count`, and an item that matches two should raise it only once. The comment on `getItemCounts` says so, because a reader of the numbers may otherwise expect them to add up. I use `count()` for the total, since it works on the same kinds of receiver as the existing `any` calls.

The caption needs a rule for whitespace. The present check treats a null, empty or whitespace-only description as no caption, so the length must be 0 in those cases. Trimming the description before measuring gives that, and it makes `captionLength > 0` equivalent to the old check. The length is in UTF-16 code units, as Kotlin's `length` defines it, so an emoji may count as two or more. That is precise enough for usage analysis, and I state it in the comment. Only the length goes out, never the caption text.

Zero has to be sent as a value, not left out. `properties` is a field that outlives a call, and `putAll` only overwrites keys that the new map contains. If a brief with three text items were followed on the same instance by one without text, and the zero were omitted, the second event would still say 3. A brief with no items and a blank description therefore sends four false flags, four counts of 0 and a `caption_length` of 0. I extend the comment above `putAll` to record this.

Callers need no change. `CreatorBriefsPublishingManager` passes either `Result.Success(state)` or `Result.Error(state, message)` to `trackComposerSent`, and both are read through the same `aggregateBriefState`. The counts therefore appear on failed sends as well, which is what makes it possible to compare crowded briefs with failure. Neither the `Result` types nor the signature of `trackComposerSent` needs to move.

A test should capture the map passed to `trackEvent` at the time of the call. It should cover a brief with several items of one kind, a brief with an item outside the three kinds, and descriptions that are null, blank and padded with spaces. It should check every flag against its count, and check both `Success` and `Error`. The most valuable case sends two briefs through one tracker, the first full and the second empty, and asserts that the second event reports zeros.

@@ -4,6 +4,10 @@
  * values from the state's composition type, target audience, items and description, then merges
  * them into a map held by the tracker instance before sending. Because that map lives across
  * calls, a later send on the same instance reuses it, with each derived key replaced.
+ *
+ * Items and description are reported both as flags, which say whether the brief has any, and as
+ * numbers, which say how many items it has and how long the caption is. The flags are derived from
+ * the numbers, so the two always agree.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.tracking
 
@@ -40,11 +44,22 @@
     ) : Result(aggregateBriefState, errorMessage)
   }
 
+  /**
+   * Number of composition items per tracked kind, and of all items whatever their kind.
+   */
+  private data class ItemCounts(
+    val text: Int,
+    val mention: Int,
+    val emote: Int,
+    val total: Int,
+  )
+
   private var properties: MutableMap<String, Any?> = mutableMapOf()
 
   fun trackComposerSent(result: Result) {
     // putAll replaces every key from a previous call, because the helper always yields the same
-    // key set.
+    // key set. Counts of zero must therefore be sent too: a key left out would keep the number from
+    // the previous brief.
     properties.putAll(getComposerSentEventProperties(result))
 
     analyticsTracker.trackEvent("stories_composer_sent", properties)
@@ -52,6 +67,8 @@
 
   private fun getComposerSentEventProperties(result: Result): MutableMap<String, Any?> {
     val state = result.aggregateBriefState
+    val itemCounts = getItemCounts(state)
+    val captionLength = getCaptionLength(state)
 
     return mutableMapOf(
       "composer_session_id" to state.composerSessionId,
@@ -62,11 +79,15 @@
       "background_id" to getBackgroundId(state),
       "segment" to getSegmentTrackingValue(state),
       "is_sub_only_enabled" to briefEligibilityProvider.canUseSubOnly(),
-      "is_stories_with_text" to containsText(state),
-      "is_stories_with_mention" to containsText(state),
-      "is_stories_with_mention" to containsMention(state),
-      "is_stories_with_emotes" to containsEmotes(state),
-      "is_stories_with_caption" to containsDescription(state),
+      "is_stories_with_text" to (itemCounts.text > 0),
+      "is_stories_with_mention" to (itemCounts.mention > 0),
+      "is_stories_with_emotes" to (itemCounts.emote > 0),
+      "is_stories_with_caption" to (captionLength > 0),
+      "text_item_count" to itemCounts.text,
+      "mention_item_count" to itemCounts.mention,
+      "emote_item_count" to itemCounts.emote,
+      "composition_item_count" to itemCounts.total,
+      "caption_length" to captionLength,
       "error_message" to result.errorMessage,
       "medium" to state.trackingMedium,
     )
@@ -114,24 +135,31 @@
     }
   }
 
-  private fun containsEmotes(
-    state: AggregateBriefState
-  ) = state.compositionItems.any { it is InteractiveEmoteItem }
+  /**
+   * Each kind is tested on its own, so an item that matches two kinds is counted under both, and an
+   * item of no tracked kind counts only towards the total. The total can therefore differ from the
+   * sum of the three kinds.
+   */
+  private fun getItemCounts(
+    state: AggregateBriefState,
+  ): ItemCounts {
+    val items = state.compositionItems
 
-  private fun containsText(
-    state: AggregateBriefState
-  ) = state.compositionItems.any { it is InteractiveTextItem }
-
-  private fun containsMention(
-    state: AggregateBriefState
-  ) = state.compositionItems.any { it is InteractiveMentionStickerItem }
+    return ItemCounts(
+      text = items.count { it is InteractiveTextItem },
+      mention = items.count { it is InteractiveMentionStickerItem },
+      emote = items.count { it is InteractiveEmoteItem },
+      total = items.count(),
+    )
+  }
 
   /**
-   * A null, empty or whitespace-only description counts as no caption.
+   * Length of the description in UTF-16 code units, without leading and trailing whitespace.
+   * A null, empty or whitespace-only description counts as no caption and has length 0.
    */
-  private fun containsDescription(
-    state: AggregateBriefState
-  ) = state.description.isNullOrBlank().not()
+  private fun getCaptionLength(
+    state: AggregateBriefState,
+  ) = state.description?.trim()?.length ?: 0
 
   companion object
 }
